When a callable run through executeWithCallback throws, the exception is dropped and the callback simply receives null. A callable that legitimately returns null looks exactly the same, so the caller cannot tell a failure from an empty result, nor learn what went wrong. Let callers optionally ask to be told about a failure separately and to receive the exception itself, delivered through the same handler as results. For each finished task, only one of the two outcomes should be reported. Callers that do not ask for this must keep getting null on failure, as they do today.

CallbackTask.run starts with result set to null, calls the callable, and catches every Exception in a block that holds only a "no op." comment. Whatever result holds afterwards is copied into value and posted to the handler, where callback.onResult(value) runs. A throwing callable therefore leaves result at its initial null, and the callback gets the same argument it would get from a callable that returned null on purpose. The comment above the try even admits that null can mean either thing.

Two inputs show the problem. Take a callable that throws new IOException("disk full"): today the callback sees onResult(null), and the exception is gone. Take a callable that looks something up and returns null because there is no entry: today the callback also sees onResult(null). The caller cannot choose between retrying, showing an error and treating the entry as absent, because the information is lost on the worker before anything is posted.

The smallest useful addition is a second, optional callback for failures. I add a small FailureCallback interface with one method, onFailure(Exception), and a four-argument executeWithCallback that accepts it. The existing three-argument method keeps its signature and delegates with null as the failure callback. CallbackTask carries the extra reference, and run remembers the caught exception instead of discarding it. With the new form, the IOException case calls onFailure with that very IOException and never calls onResult, while the lookup case still calls onResult(null).

I consider a few alternatives and reject them. Adding an error method to ResultCallback is the obvious one, but that type is imported from util, and its implementers elsewhere would probably stop compiling. Passing the exception object to onResult as the value would be worse, since a caller that casts the result would blow up on the handler's thread. Wrapping every result in a holder object would change what all present callers receive. A separate interface beside the method keeps the choice with the caller and leaves the old contract alone.

Compatibility is the main constraint. Callers of the three-argument method probably rely on null as their only failure signal, so that path has to behave as before. In the posted Runnable I test both failure != null and failureCallback != null; if either is null, control falls to callback.onResult(value). On a failure without a failure callback, value is still null because the assignment to result never completes, so the outcome is the same onResult(null). Passing null explicitly to the four-argument form gives the same result, and I say so in its comment.

Delivery should match results too. Both outcomes go through the one handler.post call, so onFailure runs wherever onResult would have run, and the caller needs no extra synchronisation between the two. The decision sits inside the posted Runnable as a plain if and else, which means one of the callbacks is called per posted task and never both. The handler is still obtained on the caller's thread before the task is queued; only the place of that line moves, into the longer overload.

I keep the catch at Exception rather than widening it to Throwable. An Error thrown by the callable escapes run today without any callback, and turning that into an ordinary reported failure would be a different decision with effects on existing callers. The onFailure parameter is therefore Exception, which is exactly what the catch can supply, checked or unchecked. The class comment and the comment in run both need new wording, since the latter says any exception is dropped, which would no longer hold.

A test should pin four cases: a callable returning a value, one returning null, and one throwing, all with a failure callback, plus one throwing through the three-argument method. The first two must reach onResult only, the third must reach onFailure only with the same exception instance, and the last must still give onResult(null). Such a test probably has to let the handler's looper run before asserting, because both callbacks arrive through a post.

@@ -1,7 +1,7 @@
 /*
  * Creates pools with one worker thread running at a chosen Android process priority, and runs
- * callables in two ways: handing the result to a callback through a Handler, or blocking for it up
- * to a timeout in milliseconds.
+ * callables in two ways: handing the result, or optionally the failure, to a callback through a
+ * Handler, or blocking for the result up to a timeout in milliseconds.
  */
 package app.async;
 
@@ -66,36 +66,59 @@
             }
         }
     }
+    /* Receives the exception thrown by a callable, in place of a result. */
+    interface FailureCallback {
+        void onFailure(Exception exception);
+    }
     static void executeWithCallback(Executor executor, Callable callable, ResultCallback callback) {
+        // Without a failure callback, a failed callable is reported as a null result.
+        executeWithCallback(executor, callable, callback, null);
+    }
+    /*
+     * Calls either callback or failureCallback for a finished task, never both. A null
+     * failureCallback means that failures reach callback as a null result.
+     */
+    static void executeWithCallback(Executor executor, Callable callable, ResultCallback callback,
+                                    FailureCallback failureCallback) {
         // The handler is taken on the caller's thread before the task is queued.
         Handler handler = MainThreadHandler.obtain();
-        executor.execute(new CallbackTask(handler, callable, callback));
+        executor.execute(new CallbackTask(handler, callable, callback, failureCallback));
     }
     private static class CallbackTask implements Runnable {
         private Callable callable;
         private ResultCallback callback;
+        private FailureCallback failureCallback;
         private Handler handler;
 
-        CallbackTask(Handler handler, Callable callable, ResultCallback callback) {
+        CallbackTask(Handler handler, Callable callable, ResultCallback callback,
+                     FailureCallback failureCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.failureCallback = failureCallback;
             this.handler = handler;
         }
         @Override
         public void run() {
             Object result = null;
-            // Any exception from the callable is dropped and the callback receives null, so null
-            // can mean either a failure or a real null result.
+            Exception exception = null;
+            // An exception from the callable goes to the failure callback if there is one.
+            // Otherwise it is dropped and the callback receives null, so null can then mean
+            // either a failure or a real null result.
             try {
                 result = callable.call();
             } catch (Exception e) {
-                // no op.
+                exception = e;
             }
             final Object value = result;
+            final Exception failure = exception;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(value);
+                    if (failure != null && failureCallback != null) {
+                        failureCallback.onFailure(failure);
+                    } else {
+                        callback.onResult(value);
+                    }
                 }
             });
         }
